While someone drags the seek bar, the playback controls give no time for the spot under the finger, and any position the host pushes mid-drag pulls the thumb away. That makes finding an exact moment guesswork.

During a drag on a prepared bar, the current time label should show the time at the thumb, and host position and current-time updates should not disturb either. Secondary progress and total time should keep updating. Host updates take effect again on release, or if the control leaves its window mid-drag. Drags begun before a maximum is set should behave as today.

The control has two sources of truth for the thumb. A finger moves it through the seek bar, and the host moves it through `updateProgress`, which clamps its argument and hands it straight to `progressBar.setProgress`. Nothing in that method asks whether a finger is on the bar, so a push that lands mid-drag wins until the next touch event.

The time label has the matching gap. `onProgressChanged` only forwards the new value to the listener, so the label moves during a drag only if the host answers with `updateTime`. A host that seeks on release, or whose player is slow to seek, leaves the label on the old playback time while the thumb is somewhere else. Hosts with a playback timer probably keep pushing both values while the finger is down, but I infer that from the shape of the methods, and it is worth checking.

Take a total of 90000 ms and a maximum of 1000, with playback at 12000 ms and the finger at 500. If the host now calls `updateProgress(133, 0)` and `updateTime(12000, 90000)`, the thumb goes to 133 and the label shows 12 seconds. With the new behaviour the thumb stays at 500, and the label gets 90000 * 500 / 1000 = 45000 ms, so it shows 45 seconds both when the finger arrives and after the push.

I could leave this to each host, since the listener already reports the start and stop of a drag. But every host would then need its own flag and its own conversion from progress to time, and the control already holds the bar and is told the total. Handling it here keeps the listener interface as it is and lets callers go on pushing state without knowing about drags.

The conversion needs a total, so I remember the one from the latest `updateTime` call. I scale by the share of the bar and do not read progress as milliseconds, because `setMaxProgress` accepts any integer and nothing ties it to a time unit. The assumption is that progress runs linearly over the same span as the total time. That is the natural use of a playback bar, though the host should be checked for it.

The product has to be computed as a `long`. A two-hour recording is 7200000 ms, and at progress 1000 that is 7200000000, well past the `int` range. The quotient fits again, because a progress within the bar never gives more than the total. A maximum of 0 would divide by zero, so that case yields 0. If no positive total has been received, a drag leaves the labels alone, since there is nothing sensible to compute.

The drag state is set from `prepared` when the touch starts. A drag that begins before a maximum is known is meant to be thrown away on release, so it should take nothing over from the host. If the maximum arrives in the middle of such a drag, that one gesture keeps the present behaviour to its end: its progress is forwarded from then on and host pushes still move the thumb. The next drag gets the preview. I prefer that to the label changing hands halfway through a gesture.

On release the state has to be cleared before `onSeekStop` is called. A host may well push its final position from inside that callback, and the push must be drawn. I don't restore a held-back host time at that point, because it would probably predate the seek and make the label jump backwards. The label and thumb stay where the finger left them until the host sends its next update. A late push from before the seek can still show briefly after release, as it can today; telling it apart from a real one would need knowledge only the player has.

Not everything the host sends should be held back. Secondary progress is separate from the thumb, so `updateProgress` still applies it during a drag. `updateTime` still refreshes the total label, and if the total changes mid-drag the current label is recomputed for the thumb's place against the new total. Both methods keep their signatures, and outside a drag they draw what they draw now.

A flag that suppresses updates is dangerous if it can stick. Release normally clears it, but the view may leave its window during a gesture, and I would rather not depend on a stop callback always arriving then. Clearing it in `onDetachedFromWindow` means a control that is attached again listens to its host straight away. Progress changes from a keyboard are also marked `fromUser`, but probably arrive without a tracking start, so they skip the preview and are forwarded as before.

For drawing, I keep the existing conversion and give it a private home in `showTime`, so dragged and played positions go through the same rounding. That matters at the right-hand end. With a total of 59900 ms and the thumb at the maximum, the dragged time is 59900 ms, which rounds to 60 seconds, while the total floors to 59; the cap described in the comment there brings the label to 59. A second formatting path could easily have shown a current time beyond the total.

A test should prepare the bar with a maximum of 1000, send a total of 90000, start tracking, and report a user change to 500 with the bar at 500. It should expect the 45-second label, then push a different position and time and expect thumb and label to hold while secondary progress moves. After the stop callback, including from within it, a push must be drawn. Two more cases are worth pinning: a drag started before `setMaxProgress`, where pushes still apply, and a long total with a large maximum, which guards the `long` arithmetic.

@@ -5,7 +5,9 @@
  * and marks it prepared, updateProgress moves it, updateTime converts milliseconds into second
  * labels, and setPlayState swaps the play icon. The prepared flag gates seeking, so drags before
  * setMaxProgress are not reported and the thumb snaps back to 0 on release. Each callback is
- * skipped while no listener is set.
+ * skipped while no listener is set. While a prepared bar is being dragged, the thumb and the
+ * current time label belong to the user: the label shows the time under the thumb, and positions
+ * pushed by the host are not drawn until the drag ends.
  */
 package com.tordefen.screenrecorder.editor.main.player;
 
@@ -30,6 +32,16 @@
      * drags are forwarded and whether the thumb is reset on release.
      */
     private boolean prepared = false;
+    /**
+     * True during a drag that started on a prepared bar; while it is set, the host moves neither
+     * the thumb nor the current time label.
+     */
+    private boolean dragging = false;
+    /**
+     * Total time in milliseconds from the latest updateTime call, 0 until there is one; a dragged
+     * position is turned into a time with it.
+     */
+    private int totalTimeMillis = 0;
 
 
     private ImageView playButton;
@@ -76,6 +88,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (dragging && fromUser) {
+            showDragTime(progress);
+        }
         // fromUser keeps the progress pushed by updateProgress from echoing back as a seek; only
         // real drags made after the bar has a max are forwarded.
         if (prepared && fromUser && listener != null) {
@@ -85,6 +100,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag that begins before the bar is prepared takes nothing over from the host.
+        dragging = prepared;
         // Unlike progress changes, the start and stop of a drag are reported even before the bar
         // is prepared.
         if (listener != null) {
@@ -94,6 +111,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the listener runs, so that a position pushed from onSeekStop is drawn.
+        dragging = false;
         // Before a max is known, a drag is undone on release so the bar never shows a position
         // that was not sent to the listener.
         if (!prepared) {
@@ -102,6 +121,13 @@
         if (listener != null) {
             listener.onSeekStop(seekBar);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by leaving the window must not keep blocking the host's updates.
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,7 +162,11 @@
         // -5 becomes 0.
         progress = Math.min(max, Math.max(0, progress));
         secondaryProgress = Math.min(max, Math.max(0, secondaryProgress));
-        progressBar.setProgress(progress);
+        // Mid-drag the thumb stays under the finger; the secondary progress is not part of the
+        // drag and still moves.
+        if (!dragging) {
+            progressBar.setProgress(progress);
+        }
         progressBar.setSecondaryProgress(secondaryProgress);
     }
 
@@ -152,8 +182,34 @@
         prepared = true;
     }
 
+    /**
+     * Takes both times in milliseconds. During a drag nowTime is not shown; the current time label
+     * keeps to the thumb, measured against the new total.
+     */
+    public void updateTime(int nowTime, int totalTime) {
+        totalTimeMillis = totalTime;
+        showTime(dragging ? getDragTime(progressBar.getProgress()) : nowTime, totalTime);
+    }
+
+    private void showDragTime(int progress) {
+        // Without a total there is no time to show, so the labels are left alone.
+        if (totalTimeMillis > 0) {
+            showTime(getDragTime(progress), totalTimeMillis);
+        }
+    }
+
+    /**
+     * Converts a bar position into milliseconds by its share of the max, whatever unit the host
+     * chose for the bar.
+     */
+    private int getDragTime(int progress) {
+        int max = progressBar.getMax();
+        // The product can pass the int range, e.g. 7200000 ms at progress 1000.
+        return max > 0 ? (int) ((long) totalTimeMillis * progress / max) : 0;
+    }
+
     @SuppressLint("SetTextI18n")
-    public void updateTime(int nowTime, int totalTime) {
+    private void showTime(int nowTime, int totalTime) {
         // Current time rounds to the nearest second but total floors, e.g. 59600 ms gives 60 and a
         // total of 59900 ms gives 59, so the next line caps current at 59 to keep it from passing
         // the total.
